When the bind check succeeds but `noAcctStatus` is neither "1" nor "0", no screen opens. The login or pattern screen that started the check is still finished anyway. The user can be dropped out of the flow with nothing in front of them, or left on whatever screen happens to sit behind. Unknown status values should leave the current screen in place, and the response should not be written into the bundle for a screen that never opens. The known "1" and "0" cases, with and without accounts in "List", must behave exactly as they do now.

Today `onSuccess` reads the "List" array and branches on whether it is absent or empty. Inside each branch it compares `noAcctStatus` against "1" and "0" and opens one of four screens. After that, separately and unconditionally, it finishes the activity if it is a `LoginActivity`, `UnlockPatternActivity` or `CreatePatternActivity`. The comment above that block already admits that it runs even when nothing was opened. That is the real gap. Navigation and finishing are decided in two unrelated places, so an unexpected status value, or a null one, removes the screen the user was on without putting anything in its place.

A smaller side effect comes from the same structure. In the non-empty branch, `bundle.putString("jsonObject", ...)` runs before the status check. For an unknown status, the bundle passed in by the caller is modified even though no screen will ever read it. The callback is built as `new BindStatusCallback(noAcctStatus, ac, bundle)` from the navigator, and the bundle is probably built freshly for this one call. Still, writing into it for nothing is needless.

The cleanest fix is to decide the target screen first, and act only when there is one. I turn the two-level branch into a single decision. A boolean records whether the response has accounts, and a private `resolveTarget` maps that boolean plus `noAcctStatus` to one of the four activity classes, or to null for anything else. `onSuccess` then returns early on null. Otherwise it puts "jsonObject" into the bundle only when there are accounts, opens the target through `ActivityNavigator.openActivityWithBundle`, and finishes the entry screen. I move the finishing check into a private `finishEntryScreen` so the success path reads as resolve, open, finish. I also give the two status codes named constants, so the mapping no longer repeats bare "1" and "0" in four places. The header comment and the old block comment become false and are rewritten.

The code suggests another approach: keep the nested branches and set a flag in each of the four calls, then guard the finish with it. That fixes the symptom but keeps the duplicated status checks in both halves. It also leaves the bundle write before the check. Opening a default screen for unknown values would be a second option, but nothing in this class says which screen that should be. Inventing one would change navigation in a way no caller asked for. Staying put matches how `onFailure` already treats trouble: no navigation, no finish.

The target variable is typed `Class<? extends Activity>`. All four classes are activities, and the navigator already accepts each of them as a class literal. So its parameter is probably `Class<?>` or `Class<? extends Activity>`, and either accepts this type. That still has to be checked against the navigator's signature. The ternaries in `resolveTarget` pick between two activity class literals, which the compiler widens to that same bound.

Edge cases follow from the exact conditions. A missing "List" gives a null `jsons`, and an array of length zero also means no accounts, exactly as the old `jsons == null || jsons.length() == 0` test did. The new condition is its negation: `jsons != null && jsons.length() > 0`. A null `noAcctStatus` still falls to the unknown path, because the constants stay on the left of `equals`. A status such as " 1" with a space is still unknown. I do not trim it, since that would change which values count as known.

Take a response whose "List" holds two entries, with `noAcctStatus` "2" and the activity a `LoginActivity`. Under the present lines, the bundle gains "jsonObject", neither comparison matches, nothing opens, and the login screen is finished. Under the new lines, `resolveTarget(true)` returns null, the method returns before touching the bundle, and the login screen stays.

Now take an empty "List" with `noAcctStatus` "1" and an `UnlockPatternActivity`. Both versions open `BindCardActivity` with the bundle unchanged and then finish the pattern screen. With "0" and a non-empty list, both versions put the response under "jsonObject" and open `MyCardBindFirstLoginActivity`, then finish a login or pattern screen. For any other activity type, nothing is finished in either version.

A test should cover each of the four known combinations and check which class is opened and whether "jsonObject" is present. It should check that an absent "List" and an empty one behave the same. For a status that is neither "1" nor "0", including null, it should confirm that nothing opens, the bundle is left alone, and a `LoginActivity` is not finished. `onFailure` stays empty, and its comment remains accurate.

@@ -3,7 +3,7 @@
  * card-binding screen. A non-empty array leads to a first-login variant, with the whole response
  * passed under "jsonObject". A noAcctStatus of "1" selects the bindcard screens, "0" selects the
  * my_card screens, and any other value opens nothing. Login and pattern screens are finished
- * afterwards in every success case.
+ * afterwards only when a screen was opened; otherwise the user stays on the current screen.
  */
 package com.melvitix.whsmzx.util;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 class BindStatusCallback implements ResponseCallback {
+	private static final String STATUS_BINDCARD = "1";
+	private static final String STATUS_MY_CARD = "0";
+
 	private final String noAcctStatus;
 	private final Activity activity;
 	private final Bundle bundle;
@@ -38,27 +41,41 @@
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		JSONArray jsons = JsonUtil.getJSONArray(jsonObject, "List");
-		if (jsons == null || jsons.length() == 0) {
-			if ("1".equals(noAcctStatus)) {
-				ActivityNavigator.openActivityWithBundle(activity,
-						BindCardActivity.class, bundle);
-			} else if ("0".equals(noAcctStatus)) {
-				ActivityNavigator.openActivityWithBundle(activity,
-						MyCardBindActivity.class, bundle);
-			}
-
-		} else {
-			bundle.putString("jsonObject", jsonObject.toString());
-			if ("1".equals(noAcctStatus)) {
-				ActivityNavigator.openActivityWithBundle(activity,
-						BindCardFirstLoginActivity.class, bundle);
-			} else if ("0".equals(noAcctStatus)) {
-				ActivityNavigator.openActivityWithBundle(activity,
-						MyCardBindFirstLoginActivity.class, bundle);
-			}
+		boolean hasAccounts = jsons != null && jsons.length() > 0;
+		Class<? extends Activity> target = resolveTarget(hasAccounts);
+		if (target == null) {
+			// noAcctStatus is neither "1" nor "0": nothing to open, so the current screen stays.
+			return;
 		}
 
-		// This runs even when no screen was opened because noAcctStatus was neither "1" nor "0".
+		if (hasAccounts) {
+			bundle.putString("jsonObject", jsonObject.toString());
+		}
+		ActivityNavigator.openActivityWithBundle(activity, target, bundle);
+
+		finishEntryScreen();
+	}
+
+	/**
+	 * Picks the screen for noAcctStatus; accounts in the response select the first-login
+	 * variant. Returns null when noAcctStatus is neither "1" nor "0".
+	 */
+	private Class<? extends Activity> resolveTarget(boolean hasAccounts) {
+		if (STATUS_BINDCARD.equals(noAcctStatus)) {
+			return hasAccounts ? BindCardFirstLoginActivity.class
+					: BindCardActivity.class;
+		}
+		if (STATUS_MY_CARD.equals(noAcctStatus)) {
+			return hasAccounts ? MyCardBindFirstLoginActivity.class
+					: MyCardBindActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a login or pattern screen once the next screen has been opened.
+	 */
+	private void finishEntryScreen() {
 		if ((activity instanceof LoginActivity)
 				|| (activity instanceof UnlockPatternActivity)
 				|| (activity instanceof CreatePatternActivity)) {
